API results that arrive as a stream are only half supported. For a `Flowable` of responses, `mapNetworkErrors` turns a network or timeout error into a failed stream so that a retry can be offered. However, there is no ready way to turn a raw stream into `AzaResponse` values, to get a leftover failure back as an error response, or to subscribe as `Single` callers do. Each stream caller has to rebuild those steps by hand and may lose the error type or the cause. Give `Flowable` the same steps as `Single`, with the same error contents, and leave existing `Single` callers unaffected.

The pipeline for one API call has four steps on `Single`: `mapAzaResponse` wraps the reply, `mapNetworkErrors` turns a network or timeout error back into a failure, `mapErrors` converts whatever failure is left into `AzaResponse.Error`, and `subscribeAzaResponse` delivers the result. On `Flowable` only the second step exists. That is an awkward one to have alone, because it is the step that makes a stream fail, and the step meant to repair that failure is missing.

Take a stream of two responses, a `Success` followed by an `Error` whose `errorType` is `TIMEOUT`. `Flowable.mapNetworkErrors` passes the first through `Flowable.just` and answers the second with `Flowable.error`, so a subscriber gets one item and then `onError`. If nobody retries, the caller's response handling never hears about the timeout unless the caller writes its own `onErrorReturn`. With a `Flowable` version of `mapErrors` after it, the same input gives the `Success`, then an `AzaResponse.Error` built from the throwable, and then normal completion.

The first step has the same gap. A `Flowable` of raw replies has to be wrapped by hand today, which means repeating both the `isStatusError()` check and the conversion of a thrown failure. The second part is easy to get wrong: `readErrors()` supplies the error type and the code, `fromErrorType` builds the base model, and `cause` has to be set separately. If a caller forgets `cause`, the error response still looks fine but no longer carries the throwable it came from.

One way round this is to ask callers to convert the stream to a `Single` and use what is already there. That only works when a single result is wanted. A source that delivers a stored reply first and a fresh one later would lose one of them, and `Flowable.mapNetworkErrors` would have no reason to exist if streams were not meant to be handled as streams. I therefore give `Flowable` its own `mapAzaResponse`, `mapErrors` and `subscribeAzaResponse`, under the names that `Single` callers already use.

Copying the bodies would bring the failure conversion to four places, since `mapAzaResponse` and `mapErrors` on `Single` already contain identical copies of it. I move that conversion into a private `failureResponse` and the status check into a private `replyResponse`, and let both the `Single` and the `Flowable` functions call them. This is what guarantees the same error contents on both sides. The helpers keep the calls in the same order with the same arguments, and `replyResponse` keeps the null check in front of `isStatusError()`, so a `Single` caller gets the same result as before.

The type parameters need some care. `mapAzaResponse` is declared for `T : ResponseModelBase?` with a receiver of `T & Any`, and the nullable form is really used: the task that loads returns and exchanges declares a `Single<AzaResponse<ReturnsAndExchangesResponse?>>`. The `Flowable` version keeps the same bound and the same receiver shape, so a nullable reply type works there too. `replyResponse` takes a plain `T`, which accepts the non-null element without a cast.

Overloading by receiver is safe for existing code. A `Single` is not a `Flowable`, so no present call can resolve to the new functions, and on the JVM the first parameter type differs, so the new functions need no `@JvmName`. The annotation is needed on the variants that take a `single` parameter, because an extension on `Single` and a function taking a `Single` compile to the same signature. I do not add such parameter variants for `Flowable`: `mapNetworkErrors` on `Flowable` is an extension only, and Java code can already call the extensions as static methods.

The main difference in behaviour comes from the stream itself. `onErrorReturn` on a `Flowable` emits its replacement value and then completes, so a converted failure is always the last response. A reply with an error status is different: it is an ordinary item, becomes an `AzaResponse.Error`, and later replies still arrive. For replies that are fine, error status, fine, the new `mapAzaResponse` gives `Success`, `Error`, `Success`. If the source throws after the first reply, it gives `Success`, `Error` and completion. A caller could confuse these two cases, so the comments state that a failure ends the stream.

For the same reason I document `Flowable.mapNetworkErrors`, which has no comment of its own. It fails at the first network or timeout error, and nothing after that reaches the subscriber. The comment also points to `mapErrors` as the step that brings the error back, so the intended order is clear: wrap, fail on network errors, let a retry happen, then convert what remains.

For subscribing, I add one version on `Flowable` and one on autodispose's `FlowableSubscribeProxy`, matching the pair that exists for `Single`. Both hand each item to `onResponse` and print a failure that was never mapped. One consequence differs from `Single`: if `onResponse` itself throws, RxJava cancels the `Flowable` and routes the exception to the error consumer, so it is printed and no further responses are delivered. I accept that, because continuing after a broken handler would hide the fault.

I considered an extra completion callback for the stream version but leave it out. The existing contract is one block that receives responses, and a caller that needs completion can still use `doOnComplete` before subscribing. A callback would also make the two families differ in shape, which works against the aim of letting a caller switch from `Single` to `Flowable` without learning anything new.

Tests should pin down the sequence as well as the values. For the new `mapAzaResponse`, a stream with an error status in the middle should deliver all its items, and a stream that throws should end in an `Error` whose `throwable` is the same instance that was thrown. For `mapNetworkErrors` followed by `mapErrors`, a `TIMEOUT` error should arrive as the last response with no `onError`, while an error of any type other than `NETWORK` or `TIMEOUT` should pass through and let later items follow. It is also worth running the same throwable through the `Single` and the `Flowable` versions and comparing `errorType` and code, since sharing one conversion is meant to keep those equal.

@@ -3,6 +3,7 @@
 import com.zenvalix.model.analitics.AnalyticsItem
 import com.zenvalix.services.ErrorType
 import com.zenvalix.services.readErrors
+import autodispose2.FlowableSubscribeProxy
 import autodispose2.SingleSubscribeProxy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -58,16 +59,33 @@
  * [AzaResponse.Error] carrying the [ErrorType] (and HTTP code) read from the throwable.
  */
 fun <T : ResponseModelBase?> Single<out T & Any>.mapAzaResponse(): Single<AzaResponse<T>> {
-    return map<AzaResponse<T>> {
-        if (it != null && it.isStatusError()) AzaResponse.Error(it) else AzaResponse.Success(it)
-    }.onErrorReturn {
-        val error = it.readErrors()
-        AzaResponse.Error(ResponseModelBase.fromErrorType(error.errorType, error.code).also { base -> base.cause = it })
-    }
+    return map<AzaResponse<T>> { replyResponse(it) }.onErrorReturn { failureResponse(it) }
 }
 
 @JvmName("mapAzaResponseOf")
 fun <T : ResponseModelBase?> mapAzaResponse(single: Single<out T & Any>): Single<AzaResponse<T>> = single.mapAzaResponse()
+
+/**
+ * Maps every reply of the stream like the [Single] version. A reply whose status is an error is an
+ * ordinary item and later replies still follow; a failure of the stream becomes a last
+ * [AzaResponse.Error], after which the stream completes.
+ */
+fun <T : ResponseModelBase?> Flowable<out T & Any>.mapAzaResponse(): Flowable<AzaResponse<T>> {
+    return map<AzaResponse<T>> { replyResponse(it) }.onErrorReturn { failureResponse(it) }
+}
+
+/** Wraps a parsed reply according to its status. */
+private fun <T : ResponseModelBase?> replyResponse(reply: T): AzaResponse<T> =
+    if (reply != null && reply.isStatusError()) AzaResponse.Error(reply) else AzaResponse.Success(reply)
+
+/**
+ * Builds the error for a failed call: it carries the [ErrorType] and code read from [throwable],
+ * and [throwable] itself as the cause.
+ */
+private fun <T> failureResponse(throwable: Throwable): AzaResponse<T> {
+    val error = throwable.readErrors()
+    return AzaResponse.Error(ResponseModelBase.fromErrorType(error.errorType, error.code).also { it.cause = throwable })
+}
 
 private fun isNetworkError(response: AzaResponse<*>) =
     response is AzaResponse.Error && (response.error.errorType == ErrorType.NETWORK || response.error.errorType == ErrorType.TIMEOUT)
@@ -88,6 +106,11 @@
 @JvmName("mapNetworkErrorsOf")
 fun <T> mapNetworkErrors(single: Single<out AzaResponse<T>>): Single<AzaResponse<T>> = single.mapNetworkErrors()
 
+/**
+ * Same for a stream of responses: the first network or timeout error fails the stream, and nothing
+ * after it is delivered. Follow up with [mapErrors] (after any retries) to get the error back as
+ * the last response.
+ */
 fun <R : AzaResponse<*>> Flowable<R>.mapNetworkErrors(): Flowable<R> {
     return flatMap {
         if (isNetworkError(it)) Flowable.error(networkThrowable(it as AzaResponse.Error<*>)) else Flowable.just(it)
@@ -98,14 +121,19 @@
  * A failure that is still left (after any retries) becomes an [AzaResponse.Error].
  */
 fun <T> Single<AzaResponse<T>>.mapErrors(): Single<AzaResponse<T>> {
-    return onErrorReturn {
-        val error = it.readErrors()
-        AzaResponse.Error(ResponseModelBase.fromErrorType(error.errorType, error.code).also { base -> base.cause = it })
-    }
+    return onErrorReturn { failureResponse(it) }
 }
 
 @JvmName("mapErrorsOf")
 fun <T> mapErrors(single: Single<AzaResponse<T>>): Single<AzaResponse<T>> = single.mapErrors()
+
+/**
+ * A failure of the stream that is still left (after any retries) becomes a last
+ * [AzaResponse.Error], after which the stream completes. Responses delivered before it are kept.
+ */
+fun <T> Flowable<AzaResponse<T>>.mapErrors(): Flowable<AzaResponse<T>> {
+    return onErrorReturn { failureResponse(it) }
+}
 
 /**
  * Subscribes and hands every response to [onResponse]; failures that were not mapped are only
@@ -116,3 +144,13 @@
 
 fun <T> SingleSubscribeProxy<AzaResponse<T>>.subscribeAzaResponse(onResponse: AzaResponse<T>.() -> Unit): Disposable =
     subscribe({ it.onResponse() }, { it.printStackTrace() })
+
+/**
+ * Subscribes and hands each response of the stream to [onResponse] as it arrives; a failure that
+ * was not mapped ends the stream and is only logged.
+ */
+fun <T> Flowable<AzaResponse<T>>.subscribeAzaResponse(onResponse: AzaResponse<T>.() -> Unit): Disposable =
+    subscribe({ it.onResponse() }, { it.printStackTrace() })
+
+fun <T> FlowableSubscribeProxy<AzaResponse<T>>.subscribeAzaResponse(onResponse: AzaResponse<T>.() -> Unit): Disposable =
+    subscribe({ it.onResponse() }, { it.printStackTrace() })
